The feedback screen lets people add pictures but gives them no way to take one back. A wrong or duplicate picture can only be tapped open in the viewer. Once five are held, every tap on the add button shows the limit message. The only way out is to leave the screen and start again.

People should be able to remove a single picked picture after a clear confirmation. The submitted form and the remaining free slots should then reflect only the pictures that are left. When no pictures remain, the picture grid should no longer be shown.

Today the picture side of this screen is append-only. `addPicture` opens the picker with `setSelectLimit(5 - mPictureList.size())`, and `onActivityResult` appends every returned `ImageItem` to `mPictureList` as a `PersonPhotoBean(item.path, "wuid", "local")`, then calls `notifyDataSetChanged` on the shared adapter. The grid's only listener is `setOnItemClickListener`, which builds a JSON array of every path and opens the photo viewer at the tapped index. Nothing calls `remove` on the list. When `mPictureList.size() == 5`, `addPicture` only shows the limit text built from `message_10_amount_limit`, "5" and `zhang`, and the user cannot get back under the limit.

The cause is a missing interaction, not a wrong calculation. The count-based pieces already behave well when the list shrinks. `5 - mPictureList.size()` gives the right number of free slots for any size, and `Commit` builds `files` and `content` from whatever the list holds when it runs. So the work is to let one picture be removed and keep the grid's visibility consistent with the list.

For the gesture I use a long press on a grid cell. A single tap already has a clear job, opening the viewer, and that stays as it is. A long press is the usual way on this platform to act on one item of a grid. It needs no new view and no new layout element, and the layout lives outside this class. Another option is a small delete badge drawn on each cell. That would belong in `PersonPhotoGridAdapter`, which is shared code I should not reshape for one screen.

Removal is destructive, so it goes through a confirmation first. The class already has the pattern: `CommitPrompt` uses `MaterialDialogUtil.getInstance().basicContent(mActivity, text, NormalCallback)` and acts only in `positive()`. I reuse that exact call so the dialog looks like the submit confirmation, and `negative()` again does nothing. There is no string resource for this question, and the resource file is outside this class. The class already shows a literal Chinese text in its "没有数据" toast, so I follow that and pass the question as a literal.

One subtle point is which picture gets removed. When the long press happens I capture the `PersonPhotoBean` at that position, not the integer position. The removal runs later, in the dialog callback, and by then the list may have changed. To find the picture again, I walk the list and compare references with `==`, not `indexOf`. I do not know how `PersonPhotoBean` defines equality, and the same gallery image can be picked twice, giving two beans with equal paths. The identity comparison removes exactly the cell that was pressed. If that bean is no longer in the list, the removal does nothing.

The long-press handler also has to guard its position. The adapter is built with a mode argument of `1`, and I cannot be sure it never draws cells beyond the held pictures. So for a position below zero or at or beyond `mPictureList.size()`, the handler returns false and leaves the press to default handling. For a real picture it returns true. In `AbsListView` that consumes the press, so the item click, and with it the viewer, does not also fire when the finger lifts.

Grid visibility needs attention too. Today `onActivityResult` only ever moves the grid from `GONE` to `VISIBLE` once images arrive; nothing hides it again. If the user removes the last picture, an empty grid would stay on screen. I move that decision into a small helper that sets `GONE` when the list is empty and `VISIBLE` otherwise. Both the removal path and `onActivityResult` call it after `notifyDataSetChanged`.

In `onActivityResult` the helper runs only inside the branch where `images` is non-empty, which is where the old check ran. After appending, the list is never empty, so the helper always makes the grid visible there. That is exactly what the old `if (getVisibility() == View.GONE)` produced. The only difference is that it now runs after the beans are added, not before, which makes no visible difference.

I deliberately do not delete the picture file from disk. The paths come from the picker and can point straight at the user's own gallery photos, not only at crop output. Removing a picture from the form must never remove the user's photo. The `DCIM/Zip` handling in `addPicture` is unrelated to this and stays untouched.

Nothing a caller relies on changes. The fields bound through the generated view binding keep their names and types, and `onClick`, `CommitPrompt`, `Commit` and the radio group logic are not touched. The request still sends `feedback_type`, `msg`, `uid` and one `pic` part per held picture, so the server sees the same shape. It simply sees fewer pictures when some were removed. I also extend the class header so it no longer says the list only grows.

Here is an example. The user holds three pictures, long-presses the second and confirms. Today the long press has no handler, so nothing removes anything and `Commit` would send `content` as {"pic", "pic", "pic"} with three files. Afterwards the second bean is gone and the grid redraws with two cells. `Commit` then sends {"pic", "pic"} with the first and third paths at matching indexes, and the add button opens the picker with a limit of 5 - 2 = 3.

A second example starts from five pictures. Today tapping add can only show the limit message. After removing one, `mPictureList.size()` is 4, the `== 5` check no longer matches, and the picker opens with a limit of 1. If the user instead removes the only picture, the list becomes empty and the grid goes to `GONE`. `Commit` then takes its existing text-only path and passes null for both `files` and `content`, as it does for a form that never had pictures.

A test should cover the following. A confirmed long press removes exactly the pressed bean, even when another bean has the same path. A cancelled dialog leaves the list and grid alone. A long press on a position outside the list returns false and changes nothing. A long press on a picture does not open the viewer. Removing the last picture hides the grid, and a later pick shows it again. After removals, the picker's select limit and the multipart arrays in `Commit` follow the reduced count.

@@ -3,7 +3,9 @@
  * multipart form request. Two radio groups act as a single choice: checking a button in either
  * group sets feedbackType and clears the other group. The add button opens the image picker with
  * its limit lowered by the images already held, and picked images are appended to mPictureList,
- * which the grid adapter shares. Submitting needs non-empty text and a confirmation, then sends
+ * which the grid adapter shares. A long press on a picked image asks for confirmation and then
+ * removes that image, freeing its slot; the grid is hidden again once no image is left.
+ * Submitting needs non-empty text and a confirmation, then sends
  * the type, the text, the stored account id and every image.
  */
 package cn.sybefen.activity.My;
@@ -139,6 +141,20 @@
                 startActivity(intent);
             }
         });
+        // 长按删除图片
+        myGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the held images are not pictures, so the press is left to the
+                // default handling for them.
+                if (position < 0 || position >= mPictureList.size()) {
+                    return false;
+                }
+                confirmRemovePicture(mPictureList.get(position));
+                // Consuming the press keeps the viewer from opening as well.
+                return true;
+            }
+        });
         //选择图片
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
@@ -159,6 +175,47 @@
     }
 
 
+    // 删除图片前确认
+    private void confirmRemovePicture(final PersonPhotoBean picture) {
+        // Only the positive button removes; the negative callback leaves the images as they are.
+        MaterialDialogUtil.getInstance().basicContent(mActivity, "确定删除这张图片吗？", new MaterialDialogUtil.NormalCallback() {
+            @Override
+            public void positive() {
+                removePicture(picture);
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    // 删除选中的图片
+    private void removePicture(PersonPhotoBean picture) {
+        // The pressed bean is searched by reference rather than by its old position, because the
+        // list may change while the dialog is open and two beans may share one path. The file on
+        // disk is left alone, since it can be the user's own gallery photo.
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if (mPictureList.get(i) == picture) {
+                mPictureList.remove(i);
+                MyLog.log("删除图片后长度：：：" + mPictureList.size());
+                mPictureAdapter.notifyDataSetChanged();
+                updateGridVisibility();
+                return;
+            }
+        }
+    }
+
+    // 根据图片个数显示或隐藏图片列表
+    private void updateGridVisibility() {
+        if (mPictureList.isEmpty()) {
+            myGridview.setVisibility(View.GONE);
+        } else {
+            myGridview.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 初始化点击监听
     private void initOnClickListener() {
         // Both views route to onClick, which picks the action by view id.
@@ -354,10 +411,6 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    // The grid is shown once the first images arrive.
-                    if (myGridview.getVisibility() == View.GONE) {
-                        myGridview.setVisibility(View.VISIBLE);
-                    }
                     MyLog.log("选择图片张数：：：：" + images.size());
                     for (int i = 0; i < images.size(); i++) {
                         ImageItem item = images.get(i);
@@ -368,6 +421,8 @@
                     }
                     MyLog.log("图片长度：：：" + mPictureList.size());
                     mPictureAdapter.notifyDataSetChanged();
+                    // The list is never empty here, so this shows the grid once images arrive.
+                    updateGridVisibility();
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
